BackUpActivity always works on everything. Its six include flags (favourites, playlist, recent watch, external player, parental control, settings) start true, and a screen that opens it has no way to ask for less, for example a restore that leaves the playlist alone.

Let the launching intent carry optional boolean extras with the same names as the flags, such as "includeFavourites" or "includePlaylist". An extra that is not sent must leave its flag on, so that existing launches behave as before. If a launch switches all six off, the user must not be able to start the work from the screen.

BackUpActivity declares one public flag per kind of data, and the comment above includeFavourites says that all six start true and that nothing in this class changes them. The flags therefore look like an option, yet the activity offers no way to use it. A caller opens an activity with an Intent and never holds the instance before onCreate, so it cannot set these fields itself. The launching intent is the only sensible place to state the choice, and the header comment says that the mode already comes from its action.

The flags matter because of who receives the activity. BackupRestoreTask keeps a BackUpActivity in a public final field, and BackUpStartListener calls runBackup on the activity. The task probably reads the include flags through that field, which would explain why they are public @JvmField members. I still have to check that it honours each flag in both directions, because this change only delivers the values and does not alter how the task uses them.

I want one boolean extra per flag, with the key spelled exactly like the field. One string array of section names would be shorter to send, but it would need its own rule for unknown names and for an absent array. With booleans, each extra stands alone and a missing one has an obvious meaning. The keys become constants in a companion object, so that a calling screen can refer to them instead of repeating the text. They carry no package prefix, in keeping with the plain action names "BackUp" and "restore".

The default has to protect existing launches. Each read passes the flag's current value as the fallback to getBooleanExtra, so an absent extra leaves the flag as it was initialised, which is true. The platform also returns the fallback when an extra exists under that key with another type, so a mistyped extra includes the section rather than dropping it. For a backup that is the safer direction. The existing code in onCreate treats intent as possibly null, so the new helper returns early in that case and all six flags stay true.

Take an intent with action "restore" and the extra includePlaylist set to false. Today nothing in onCreate looks at that extra, so includePlaylist stays true along with the other five flags, and the caller's wish is silently lost. With the new lines includePlaylist becomes false, the other five remain true, and the positive button is left alone because there is still something to restore. The same intent without the extra gives six true flags both before and after the change.

The second case worth working through is an intent that sends all six extras as false. Today that also ends with six true flags. Once the extras are honoured, every flag is false and a run has nothing to do. A backup would then probably write a file without useful content. A restore could be worse, because BackUpStartListener also declares clearStores, which takes a BackUpActivity. What that method clears, and whether it looks at the flags, has to be checked, but I do not want a launch with no sections to get that far.

For that reason I disable btn_positive when no section is included. A check inside runBackup would look tidier, but the listener that calls it may do work before the call, and a check there would come too late for that work. Disabling the button stops the user before the listener is reached at all. I only ever set isEnabled to false and never to true, so a launch with at least one section does not touch the button's state.

The flags are read after the branches that deal with the action and just before hideLayout. At that point the call runs for every action, including one that is neither "BackUp" nor "restore", so the rule does not depend on the mode. It is also finished before the storage permission is requested and before the user can press anything. If the system recreates the activity, the same launching intent is delivered again, so the selection is read again and needs no saved state of its own.

Two comments have to follow the code. The one above the flags would become false, since the class now does change them, so it should say that the launching intent can switch them off. The header describes what the intent controls and should mention the extras too. The screen itself does not list which sections are included. Showing that would need new layout and text resources, so I leave it to the caller, which knows what it asked for.

Tests should pin down four launches: no extras gives six true flags and an unchanged button, one false extra clears only its own flag, six false extras disable btn_positive, and a non-boolean value under one of the keys leaves that flag true. The single-extra case should be repeated for each of the six keys, because the likeliest mistake in such repetitive lines is to pair a key with the wrong field. It is also worth running it under both actions, so that a later move of the call into one branch is caught.

@@ -4,7 +4,8 @@
  * "restore", it starts from the default backup file and shows Browse. It then asks for storage
  * permission. runBackup runs BackupRestoreTask, built with this activity, on the io scheduler and
  * keeps a loading dialog up while it works. A storage denial that the system will no longer prompt
- * for leads to DialogHelper's permission dialog.
+ * for leads to DialogHelper's permission dialog. The launching intent may also carry the boolean
+ * EXTRA_INCLUDE_* extras to leave single sections out of the backup or restore.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -38,6 +39,19 @@
 
 class BackUpActivity : BaseFullscreenActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extras of the launching intent, one per include flag. Sending false
+         * leaves that section out; an extra that is not sent keeps the section included.
+         */
+        const val EXTRA_INCLUDE_FAVOURITES = "includeFavourites"
+        const val EXTRA_INCLUDE_PLAYLIST = "includePlaylist"
+        const val EXTRA_INCLUDE_RECENT_WATCH = "includeRecentWatch"
+        const val EXTRA_INCLUDE_EXTERNAL_PLAYER = "includeExternalPlayer"
+        const val EXTRA_INCLUDE_PARENTAL_CONTROL = "includeParentalControl"
+        const val EXTRA_INCLUDE_SETTINGS = "includeSettings"
+    }
+
     /**
      * Set from the intent action in onCreate. With any other action it stays true, and the titles,
      * path and Browse visibility are left as the layout has them.
@@ -45,7 +59,8 @@
     @JvmField var isBackupMode = true
 
     /**
-     * All six include flags start true, and nothing in this class changes them.
+     * All six include flags start true. onCreate switches off those for which the launching intent
+     * carries a false EXTRA_INCLUDE_* extra.
      */
     @JvmField
     var includeFavourites = true
@@ -136,9 +151,40 @@
             findViewById<TextView?>(R.id.tvPath)?.text = backupPath
         }
 
+        readIncludeFlags()
+        // With every section left out there is nothing to back up or restore, so the start button
+        // is disabled before its listener can do any work.
+        if (!hasIncludedSection()) {
+            findViewById<Button?>(R.id.btn_positive)?.isEnabled = false
+        }
+
         hideLayout(findViewById(R.id.rl_ads))
         // The outcome of this request is handled in onRequestPermissionsResult below.
         AppUtils.checkStoragePermission(this)
+    }
+
+    /**
+     * Takes the include flags from the launching intent. Each flag is its own fallback, so a
+     * missing extra leaves it unchanged.
+     */
+    private fun readIncludeFlags() {
+        val launchIntent = intent ?: return
+        includeFavourites = launchIntent.getBooleanExtra(EXTRA_INCLUDE_FAVOURITES, includeFavourites)
+        includePlaylist = launchIntent.getBooleanExtra(EXTRA_INCLUDE_PLAYLIST, includePlaylist)
+        includeRecentWatch = launchIntent.getBooleanExtra(EXTRA_INCLUDE_RECENT_WATCH, includeRecentWatch)
+        includeExternalPlayer =
+            launchIntent.getBooleanExtra(EXTRA_INCLUDE_EXTERNAL_PLAYER, includeExternalPlayer)
+        includeParentalControl =
+            launchIntent.getBooleanExtra(EXTRA_INCLUDE_PARENTAL_CONTROL, includeParentalControl)
+        includeSettings = launchIntent.getBooleanExtra(EXTRA_INCLUDE_SETTINGS, includeSettings)
+    }
+
+    /**
+     * True while at least one include flag is on.
+     */
+    private fun hasIncludedSection(): Boolean {
+        return includeFavourites || includePlaylist || includeRecentWatch ||
+            includeExternalPlayer || includeParentalControl || includeSettings
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
